Every new-message notification rings and vibrates again, even when several messages or friend requests arrive within a second or two. Since each post replaces the last, a burst shows one entry but makes a string of noises. Alert once, then keep follow-up posts quiet for about three seconds. The text must still update each time, and a steady conversation must still ring now and then.

Each post goes out under the single NOTIFICATION_ID, so the status bar holds one entry however many messages arrive. The sound does not collapse in the same way. The setDefaults call looks only at isNewmsgRingmode and isNewmsgVibration, and nothing remembers when the phone last made a noise. YYIMChatManager posts once per message, while the offline message parser and the roster handler post a total. A reconnect that delivers several things at once can therefore probably trigger a run of alerts for what the user sees as one line.

I want to limit the alert and leave the post alone. Dropping or delaying posts inside the window would be simpler, but the title and text would go stale and the last message of a burst might never appear. Setting setOnlyAlertOnce permanently is also tempting. However, an entry left in the status bar would then never ring again, even for a message an hour later. So I keep the time of the last post that was allowed to alert and make a post quiet only when it comes within 3000 ms of that one. The window runs from the last alert and not from the last post, because otherwise a steady chat would keep pushing it forward and stay silent.

A quiet post needs two things. Before API 26 the defaults value decides sound and vibration, so it becomes 0. From API 26 the platform takes both from the channel and ignores the defaults, so setOnlyAlertOnce is switched on for that post, which stops an entry still in the status bar from alerting again. One limit remains there: if the user dismisses the entry inside the window, the next post counts as new and may sound. I accept that, since the user has just dealt with the earlier one.

Take ring and vibration both on, with posts at 10000, 10400 and 13200 ms. Today all three carry DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With the window, the first carries 3, the second carries 0 with only-alert-once set, and the third carries 3 again because 3200 ms have passed. A post exactly 3000 ms after an alert also alerts. With both settings off the defaults are 0 either way.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then mute alerts for too long, and elapsedRealtime also counts time asleep. A negative start value lets the first post alert even just after boot. The notifier is a singleton and messages probably arrive on more than one thread, so the check and the update share a lock; otherwise two simultaneous posts could both claim the alert. Tests should pin the first post, one inside the window, one exactly on its edge, and a steady stream that alerts again, and should check that the content text changes on quiet posts too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galnovex.sns.im.entity.YYMessage;
 import com.galnovex.sns.im.util.message.YYMessageNotifyListener;
@@ -27,6 +28,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x5959;
 	private static final String CHANNEL = "yyim_messages";
+
+	/**
+	 * Least time in milliseconds between two posts that may ring or vibrate; posts in between are quiet.
+	 */
+	private static final long ALERT_INTERVAL = 3000;
+
+	/**
+	 * Elapsed realtime of the last post that was allowed to alert, negative before the first one.
+	 */
+	private long lastAlertTime = -1;
 
 	private static final YYIMNotifier instance = new YYIMNotifier();
 
@@ -70,13 +81,26 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// Sound and vibration flags are OR-ed; with both off the defaults are 0.
+		// The interval runs from the last alert, not from the last post, so a steady stream of
+		// messages still alerts now and then.
+		boolean alert;
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			alert = lastAlertTime < 0 || now - lastAlertTime >= ALERT_INTERVAL;
+			if (alert) {
+				lastAlertTime = now;
+			}
+		}
+		// Sound and vibration flags are OR-ed; with both off, or for a quiet post, the defaults are
+		// 0. With a channel the defaults are ignored, there only-alert-once keeps a quiet post from
+		// alerting again while the notification is still shown.
 		builder.setSmallIcon(listener.getNotificationIcon(), listener.getNotificationIconLevel())
 				.setContentTitle(listener.getNotificationTitle(message))
 				.setContentText(message != null ? listener.getNotificationMessage(message) : listener.getNotificationTotal(null, count, 1))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setDefaults((settings.isNewmsgRingmode() ? Notification.DEFAULT_SOUND : 0)
-						| (settings.isNewmsgVibration() ? Notification.DEFAULT_VIBRATE : 0));
+				.setOnlyAlertOnce(!alert)
+				.setDefaults((alert && settings.isNewmsgRingmode() ? Notification.DEFAULT_SOUND : 0)
+						| (alert && settings.isNewmsgVibration() ? Notification.DEFAULT_VIBRATE : 0));
 		Intent intent = listener.getNotificationResponse(message);
 		if (intent != null) {
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
